When the server sends the global set-format command, the handler checks whether the requested recording format is supported, replies, and then throws the parsed format away. Sessions and the channel have no way to learn which format the server chose for recording. The handler should keep the last accepted format, forget it when a later format is rejected, and print it in debug mode.

In `receive`, a global event (`h.deviceId == -1`) with `cmd` 1 parses an `AudioFormat` from the payload using `AudioFormat.fromBytes`. It then asks `callbacks.audio.canRecord(fmt)`. A rejected format sets `error` to 3. A parse exception sets it to 2. The only thing that follows from the result is a message on `System.err` when `error != 0`, plus the reply when `h.flags & 1` is set. On success, `fmt` is a local variable and is dropped when the switch ends. The handler, which owns the sessions, knows the agreed recording format for a moment and then loses it. Anything that later opens a capture line would have to guess the format or parse it again.

I want the handler to keep the accepted format in a field that other code can read. This package already shares state through plain fields rather than accessors: the channel reads and writes `pendingLength` directly and looks things up in `lineTypes`. So a `protected AudioFormat recordFormat` next to `pendingLength` fits the existing style better than a getter. It is only stored and read, and it has no extra logic. I considered keeping the format per session instead. But the set-format command arrives as a global event with no device id, before any session is found or created, so the handler is the right owner.

The existing `if (error != 0)` becomes an if/else. The rejection branch keeps the same `System.err` text and also sets `recordFormat` to null. After the server asks for a format we cannot record, the previously accepted one no longer describes what the server will send, so holding on to it would be misleading. The success branch stores `fmt` and, when `callbacks.debug` is set, prints the accepted format in the same way the session-creation message is printed. The reply path, the error codes and the `System.err` output stay as they are, so the channel sees no difference in what goes back to the server. No import is needed because `AudioFormat` is already imported. Sessions reading the field is left for later. `AudioSession` probably reaches it through its `owner` reference once it needs it.

Two examples. A set-format payload that parses and passes `canRecord` currently gives `error` 0 and nothing is kept. With the change, `error` is still 0 and `recordFormat` holds that format. A payload that makes `fromBytes` throw currently gives `error` 2 and the message "JHLTCaudioIn: Format not supported.null". With the change the message and error are the same, and `recordFormat` becomes null even if an earlier command had set it.

A test should send an accepted set-format command and check that the field equals the parsed format. It should then send one that `canRecord` refuses and check that the field is null again. It should also confirm that the error value passed to `sendPacket` is unchanged in both cases.

@@ -8,6 +8,9 @@
 class AudioInputHandler {
 	Vector sessions;
     protected int pendingLength;
+
+    //Recording format accepted by the last global set format command, null if none
+    protected AudioFormat recordFormat = null;
 
 	protected Hashtable lineTypes = new Hashtable();
     
@@ -103,8 +106,15 @@
                     	error=2;
                     }
                     
-                    if (error != 0)
+                    if (error != 0) {
                     	System.err.println("JHLTCaudioIn: Format not supported." + fmt);
+                    	// a rejected format leaves no usable recording format
+                    	recordFormat = null;
+                    } else {
+                    	// remember the accepted format so sessions can open their lines with it
+                    	recordFormat = fmt;
+                    	if (callbacks.debug) System.out.println("JHLTCaudioIn: Recording format accepted " + fmt);
+                    }
                    	break;         
                 default:
                     error = 1;
